The ad banner does not loop smoothly. When the timed advance reaches the last ad, the pager animates backwards across every page to get to the first one. A user who swipes left on the first ad, or right on the last, hits a hard stop. In a banner meant to cycle forever, both look broken, and they get worse as more ads are added. The banner should feel endless: the timed advance always moves forward, swiping past either end carries on to the ad on the other side, and the dots still mark the ad being shown.

Today the widget builds exactly one ImageView per ad into pageViews, and the pager's adapter hands those same instances out by position. The timed advance in autoScrollTask computes `(getCurrentItem() + 1) % pageViews.size()` and calls setCurrentItem with smooth scrolling. For the last page that target is 0. A smooth scroll from the last page to page 0 is a backwards slide through every page in between. With three ads A, B, C on pages 0, 1, 2, the step from 2 to 0 slides back over B to A. With five ads it sweeps back over four pages. Swiping has no wrap at all, because the pager simply has nothing before page 0 or after the last page.

Modular arithmetic cannot fix this on its own. The pager can only scroll to an adjacent index if a page actually sits there. The usual answer is to pad both ends: put a copy of the last ad in front of the first and a copy of the first ad after the last. The pager then always has a neighbour to slide onto. Once it comes to rest on one of those copies, it jumps without animation to the real page that shows the same picture. Because both pages look the same, the jump cannot be seen.

The other approach the code might suggest is a huge getCount with positions taken modulo the ad count. That does not fit how this adapter works. instantiateItem adds the prebuilt view itself to the container, and a view can have only one parent. With two ads and the default offscreen limit of one, positions on either side of the current page would map to the same ImageView and try to add it twice. Separate instances for the two edge copies avoid that entirely, and the adapter stays as simple as it is: getCount still returns pageViews.size(), and instantiateItem and destroyItem keep working by identity.

That means pageViews no longer equals the number of ads once there is more than one. I keep a separate realCount, set from the list size in addAdData and reset to 0 next to the existing clears, so the empty-list path still drops everything. Every place that currently treats `pageViews.size() > 1` as "more than one ad" switches to realCount. That covers the guard in autoScrollTask, the guard in startAutoScroll, the size of pointViews and its loop, and the visibility of the dot row. A single ad gets no copies, so for realCount of 1 the page list is just [A], the dot row is hidden and there is no timer, exactly as today.

Building a page moves into a small private helper that makes the ImageView, sets FIT_XY, and calls loadImage and setClickHandler on AdManager the same way the loop does now. The copies get the click handler too, so a tap that happens to land while the pager is on a copy still opens the right ad. The picture for the first and last ad is requested twice. AdManager probably caches, but even if it does not, that is two extra image loads per banner.

The page order becomes: copy of the last ad, the real ads in order, copy of the first ad. Position 0 maps to real index realCount - 1, and position realCount + 1 maps to real index 0. Any other position p maps to p - 1. The first real page is position 1 when copies exist and position 0 otherwise. I wrap both rules in small helpers so the same arithmetic is not repeated in the listener, the timer and the setup. Right after the adapter and listener are set, the pager moves to the first real position without animation.

Calling setCurrentItem before the first layout is fine, because the pager records the item and lays it out later. It does fire onPageSelected at that moment, but pointViews is still null then, and selectPoint already returns early on null. The existing selectPoint(0) at the end of addAdData then marks the first dot. That call is still correct, since real index 0 is the first ad. Only its comment, which speaks of the pager's page 0, needs changing.

The jump itself goes in onPageScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_IDLE and there is more than one ad, I look at the current item. On position 0 the pager jumps to position realCount, the real last ad. On position realCount + 1 it jumps to the first real position. Waiting for idle, rather than jumping in onPageSelected, keeps the jump from cutting off a smooth scroll or a finger fling halfway. onPageSelected now passes the position through the mapping before calling selectPoint. The dot for the first ad therefore lights up as soon as the pager starts settling onto the trailing copy, not only after the jump. The jump then selects a page that maps to the same dot, so the dot does not flicker.

The timed advance then always steps forward by one. For three ads the pages are C', A, B, C, A'. The pager starts on 1 (A, dot 0). The timer takes it to 2 (B, dot 1), then 3 (C, dot 2), then a forward slide to 4 (A', dot 0). At idle it jumps to 1, so the next tick goes on to B. Under the present code the third tick slides from C back over B to A instead.

Swiping behaves the same way. A right-swipe on A slides to position 0 (C') and lands on position 3 (C). Two ads give the pages B', A, B, A'.

There is one timing edge in the timer. If a tick ever fires while the pager still sits on the trailing copy, because the idle jump has not happened yet, current + 1 would be past the end and the pager would clamp it and do nothing. The task therefore first moves to the first real position without animation whenever the current item is beyond realCount, and then advances. The leading copy needs no such care, since stepping forward from position 0 lands on the real first ad. The timer still reposts itself only while there is more than one ad. startAutoScroll still removes pending callbacks first and still checks isAuto, so the touch pause and the detach handling are untouched.

Callers keep calling stopAuto, addAdData, showPointBackground, startAuto and startAutoScroll in that order, with the same names and meanings. Nothing public changes. The ratio field and onMeasure are not involved. The only difference callers see is the visible behaviour at the ends.

The descriptive comments need rewriting where they become false. That covers the file header, the class doc, the pageViews field note (it no longer holds exactly one page per ad), the wrap example in autoScrollTask, the "Matches the pager's initial page 0" remark, and the adapter doc, which should mention the copies.

A test should pin down the mapping and the landing spots. For three ads, getCount should be 5 and the start item 1. Selecting positions 0, 1, 3 and 4 should light dots 2, 0, 2 and 0. Settling idle on 4 should leave the current item at 1, and settling idle on 0 should leave it at 3. For one ad, getCount should be 1, the dots should be gone and startAutoScroll should post nothing. An empty list should leave no pages, no dots and realCount at 0.

@@ -1,8 +1,11 @@
 /*
- * Ad banner built from a list of ad items. addAdData makes one ImageView page per item, a
- * ViewPager over them and a row of dots. Page changes move the selected dot. The timed advance
- * needs startAuto before startAutoScroll, pauses while touched and stops when the view is
- * detached. onMeasure keeps the height at width / ratio.
+ * Ad banner built from a list of ad items. addAdData makes one ImageView page per item, plus a
+ * copy of the last ad in front and a copy of the first ad behind when there is more than one, a
+ * ViewPager over them and a row of dots, one per ad. Resting on a copy jumps to the real page of
+ * the same ad, so swiping and the timed advance loop in both directions. Page changes move the
+ * selected dot. The timed advance needs startAuto before startAutoScroll, always moves forward,
+ * pauses while touched and stops when the view is detached. onMeasure keeps the height at
+ * width / ratio.
  */
 package com.dorlevel.widgets;
 
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 
 /**
- * Ad carousel: one picture page per ad, a dot strip, and a timed advance. The children are built
- * in addAdData, so callers can clear it with removeAllViews and fill it again. A tap on a page
- * goes through AdManager's click handler.
+ * Ad carousel: one picture page per ad, a dot strip, and a timed advance that loops forward
+ * without sliding back over the other pages. With more than one ad the pager also holds an edge
+ * copy at each end, so a swipe past the first or last ad carries on to the ad on the other side.
+ * The children are built in addAdData, so callers can clear it with removeAllViews and fill it
+ * again. A tap on a page, copies included, goes through AdManager's click handler.
  */
 public class AdWidget extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -46,9 +51,14 @@
 	private ViewPager viewPager;
 	private LinearLayout pointLayout;
 	/**
-	 * The page views; AdPagerAdapter hands out these same instances.
+	 * The page views; AdPagerAdapter hands out these same instances. With more than one ad this
+	 * holds realCount + 2 pages: a copy of the last ad, the ads in order, and a copy of the first.
 	 */
 	private ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
+	/**
+	 * Number of ads given to addAdData, which is also the number of dots.
+	 */
+	private int realCount = 0;
 	private ImageView[] pointViews;
 	/**
 	 * Gate for the timed advance: startAuto sets it and stopAuto clears it.
@@ -59,10 +69,19 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (viewPager != null && pageViews.size() > 1) {
-				// The modulo wraps the last page back to the first. Example: with 3 pages, page 2
-				// goes to page 0. The task reposts itself only while there is more than one page.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size(), true);
+			if (viewPager != null && realCount > 1) {
+				// The pager always moves forward. After the last ad it slides onto the copy of the
+				// first ad, and onPageScrollStateChanged jumps back to the real first page once the
+				// scroll settles. Example: with 3 ads the pages are C', A, B, C, A', and page 3 (C)
+				// goes to page 4 (A'), then to page 1 (A) without animation. The task reposts
+				// itself only while there is more than one ad.
+				int current = viewPager.getCurrentItem();
+				if (current > realCount) {
+					// Still on the trailing copy; land on the real first page before moving on.
+					current = firstRealPosition();
+					viewPager.setCurrentItem(current, false);
+				}
+				viewPager.setCurrentItem(current + 1, true);
 				autoHandler.postDelayed(this, AUTO_SCROLL_DELAY);
 			}
 		}
@@ -82,25 +101,34 @@
 	 * Builds one page per ad. A null or empty list builds nothing.
 	 */
 	public void addAdData(ArrayList<CzAdConfigItem> list) {
-		// The lists are cleared before the empty check, so an empty list also drops the old pages
-		// and dots.
+		// The lists are cleared and the ad count reset before the empty check, so an empty list
+		// also drops the old pages and dots.
 		pageViews.clear();
 		pointViews = null;
+		realCount = 0;
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		AdManager manager = AdManager.getInstance();
+		realCount = list.size();
+		if (realCount > 1) {
+			// Copy of the last ad in front of the first, so a swipe back from the first ad goes on
+			// to the last one.
+			pageViews.add(createPage(manager, list.get(realCount - 1)));
+		}
 		for (CzAdConfigItem item : list) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			manager.loadImage(mContext, imageView, item.img);
-			manager.setClickHandler(mContext, imageView, item);
-			pageViews.add(imageView);
+			pageViews.add(createPage(manager, item));
+		}
+		if (realCount > 1) {
+			// Copy of the first ad after the last, so the pager keeps moving forward at the end.
+			pageViews.add(createPage(manager, list.get(0)));
 		}
 
 		viewPager = new ViewPager(mContext);
 		viewPager.setAdapter(new AdPagerAdapter());
 		viewPager.addOnPageChangeListener(this);
+		// Starts on the real first ad, which sits behind the leading copy when there are copies.
+		viewPager.setCurrentItem(firstRealPosition(), false);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Sizes are given in dp and converted to pixels. Example: at density 3, the padding is 12
@@ -112,8 +140,9 @@
 		int padding = (int) (4 * density);
 		pointLayout.setPadding(padding, padding, padding, padding);
 		int size = (int) (6 * density);
-		pointViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
+		// One dot per ad; the edge copies get none.
+		pointViews = new ImageView[realCount];
+		for (int i = 0; i < realCount; i++) {
 			ImageView point = new ImageView(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// Every dot but the first gets a left margin of one dot width, so dots are separated
@@ -123,12 +152,48 @@
 			pointViews[i] = point;
 		}
 		// 只有一页时不显示圆点
-		pointLayout.setVisibility(pageViews.size() > 1 ? VISIBLE : GONE);
+		pointLayout.setVisibility(realCount > 1 ? VISIBLE : GONE);
 		LayoutParams pointParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		addView(pointLayout, pointParams);
-		// Matches the pager's initial page 0.
+		// Matches the pager's initial page, which shows the first ad.
 		selectPoint(0);
+	}
+
+	/**
+	 * One picture page for an ad. The edge copies get their own instances, because a view can
+	 * sit in the pager only once.
+	 */
+	private ImageView createPage(AdManager manager, CzAdConfigItem item) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		manager.loadImage(mContext, imageView, item.img);
+		manager.setClickHandler(mContext, imageView, item);
+		return imageView;
+	}
+
+	/**
+	 * Pager position of the first ad: 1 behind the leading copy, or 0 when there are no copies.
+	 */
+	private int firstRealPosition() {
+		return realCount > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows. Example: with 3 ads, positions 0 to
+	 * 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toRealIndex(int position) {
+		if (realCount <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		}
+		if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	/**
@@ -155,7 +220,7 @@
 	public void startAutoScroll() {
 		// Removing first means repeated calls never run two advance chains at once.
 		autoHandler.removeCallbacks(autoScrollTask);
-		if (isAuto && pageViews.size() > 1) {
+		if (isAuto && realCount > 1) {
 			autoHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 		}
 	}
@@ -216,7 +281,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		selectPoint(position);
+		// An edge copy lights the dot of the ad it shows, so the dot is already right before the
+		// jump to the real page.
+		selectPoint(toRealIndex(position));
 	}
 
 	@Override
@@ -225,11 +292,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	/**
-	 * Adapter over the prebuilt pages. Each page object is its own view, so isViewFromObject
-	 * compares by identity.
+		// Once the pager rests on an edge copy, it jumps without animation to the real page that
+		// shows the same ad, so the next swipe or timed advance can go on in the same direction.
+		if (state != ViewPager.SCROLL_STATE_IDLE || viewPager == null || realCount <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(realCount, false);
+		} else if (current == realCount + 1) {
+			viewPager.setCurrentItem(firstRealPosition(), false);
+		}
+	}
+
+	/**
+	 * Adapter over the prebuilt pages, edge copies included. Each page object is its own view, so
+	 * isViewFromObject compares by identity.
 	 */
 	class AdPagerAdapter extends PagerAdapter {
 
